The paged list can only move one page at a time. Asking it to select an item two or more pages away turns a single page. The target item is then neither highlighted nor on screen, and the reported page is wrong. Remote controls with page keys get no paging at all, because those keys are passed straight through. Callers also have no way to turn to a given page, or to ask which page is showing and how many there are. The list should reach any item or page in one step, keep its view cache consistent afterwards, and let the page keys move the selection by a page.

Today the only ways to change page are `nextPage` and `previousPage`. Each moves `currentPage` by one and adjusts the cache with `addPageView`, `delPageView` or `updatePageView`. `setSelectAndScorll` is built on those two. It calls `setSelect(pos)` first, computes the target page as `pos / pageItemTotal + 1`, and then calls `nextPage()` or `previousPage()` once. Its own comment admits the limit: pos 25 with 10 per page means page 3, but from page 1 only the turn to page 2 happens.

That limit causes more than a short scroll. Say there are 50 items at 10 per page, so 5 pages. The list sits on page 1 with positions 0 to 19 cached (initUI caches up to `(currentPage + 1) * pageItemTotal - 1`), and `setSelectAndScorll(25)` is called. `setSelect(25)` finds no view at 25, so `mSelectPos` becomes 25 and nothing is highlighted. `nextPage` then moves to page 2 and `addPageView(3)` creates 20 to 29 as fresh, unhighlighted views. The screen shows page 2, the page listener reports 2, and the selected item is off screen and undrawn. The next DPAD_DOWN compares page 3 with 2 and turns again, so the list can be put right, but only by accident.

I want one path that handles a page at any distance. A neighbouring page should still go through `nextPage` and `previousPage`, because their cache bookkeeping is correct and I do not want to disturb it. Only a jump of two or more pages needs new work. I also considered calling `nextPage` in a loop until the page matches. That rebinds every page in between, sends one page-change notification per step, and re-targets the Scroller several times. It is wasteful, and the listener would see pages the user never looked at.

The cleaner approach is to rebuild the cache around the target page in a single pass. The cache has a fixed shape, which `nextPage` and `previousPage` maintain. It holds the current page plus one page on each side. On page 1 that is {1,2}, and on the last page it is {pageTotal-1, pageTotal}. For a page k, the cached span runs from `max(0, (k - 2) * pageItemTotal)` to `min(mItemCount - 1, (k + 1) * pageItemTotal - 1)`. I will put these two bounds in small helpers. If the rebuilt cache has exactly that shape, the next single-page turn finds what it expects. `updatePageView(DIRECTION_DOWN)`, for example, recycles page `currentPage - 2` for `currentPage + 1`, so those pages must be present.

The rebuild walks `childViews` with an entry-set iterator. It takes out every view whose key falls outside the new span and keeps those views as spares. Removing through the iterator keeps the map safe while it is being walked, which `refreshChildren` solves in a different way. Then, for each position in the span that has no view, it takes a spare if one is left and binds it with `obtainView(p, spare)`, or creates a new view. Spares still unused at the end are removed from the layout. `obtainView` already sets fresh layout params with the right top margin, so a reused view lands in the right row.

`updatePageView` assumes the adapter hands back the view it was given and skips `addView` in that case. I will not rely on that. If the adapter returns a different view, I remove the spare and add the new one. If it returns the same view, nothing is added. Views therefore neither pile up in the layout nor get lost, whatever the adapter does with the convert view.

Highlighting needs care. `setSelect` calls `clearSelect(mSelectPos)` before drawing the new selection. After a rebuild, though, the old selected view may have been rebound to another position, and `clearSelect` would look up a key that no longer exists. The reused view would keep its blue background and its 1.1 scale. So the rebuild clears the selection itself, before anything is rebound, whenever `mSelectPos` lies outside the new span. If the selection stays inside the span, `setSelect` clears it later as usual. When `mSelectPos` is -1 after an invalidation, `clearSelect` finds no view and `animDown(null)` does nothing.

With the rebuild in place, the jump itself is short. It refuses pages below 1, above `pageTotal`, or equal to `currentPage`. It picks a direction flag, rebuilds the cache, sets `currentPage`, calls `scrollToY` (which sets the Scroller's final Y from `currentPage` alone), and notifies `mOnPageChangeListener` once. `setSelectAndScorll` keeps its old order of work when the page is the current one or a neighbour. When the page is farther away, it jumps first and then calls `setSelect(pos)`, so the target view exists by the time the highlight is drawn. I will rewrite its comment, since the statement that it turns at most one page becomes false.

Back to the earlier example under the new code. `setSelectAndScorll(25)` from page 1 gives p = 3, which is more than `currentPage + 1`, so the list jumps. The span for page 3 is 10 to 39. Views 10 to 19 stay as they are. Views 0 to 9 are spares and are rebound as 20 to 29, and 30 to 39 are created. `currentPage` becomes 3, the Scroller aims at the top of page 3, the listener receives (3, 5), and `setSelect(25)` highlights a view that is on screen.

Callers also need to turn to a page by number. I will add a public page method that clamps the page to 1 through `pageTotal`, does nothing while the list is empty or before `pageItemTotal` is known, and selects the first item of the page through `setSelectAndScorll`. Selecting that item matters. Leaving the selection behind on a page whose views were just recycled would make the next D-pad press start from an off-screen row. With 50 items at 10 per page, asking for page 5 from page 1 selects position 40. The span 30 to 49 is filled entirely from the 20 spares, so no new view is created. Two getters for the current page and the page total let callers build page indicators or "go to page" controls without having to cache the listener's values.

For the keys, `dispatchKeyEvent` now sends PAGE_UP and PAGE_DOWN to `super` through the default branch, so they do nothing for the list. PAGE_DOWN should move the selection forward by `pageItemTotal`, stopping at `mItemCount - 1`, and PAGE_UP should move it back by the same amount, stopping at 0. Both go through `setSelectAndScorll`, then report `focusMoveTo` and consume the key, as the D-pad cases do. From selection 3 with 10 per page, PAGE_DOWN selects 13 and turns to page 2 through `nextPage`. On the last page it stops on the last item, and with nothing further to move it falls through as before. The ACTION_UP branch notifies `mOnItemSelectListener` for the two page keys, just as it does for DPAD_UP and DPAD_DOWN.

While the Scroller is still running, or the list is empty, the current guard swallows only DPAD_UP. I will have it swallow the two page keys as well. A page key pressed mid-scroll would otherwise re-target a scroll in flight, or leak to the parent and move focus out of the list.

I also keep the class header comment accurate by mentioning the multi-page jump and the page keys. `initUI` computes the same span for a freshly reset list. I leave it alone, though, because its start bound depends on `initPosition` rather than on `currentPage`, and folding it into the helpers would change what it caches after an adapter swap.

A test should pin down several things. After `setSelectAndScorll` to a position two or more pages away, `childViews` should hold exactly the helper span, `getCurrentPage` should equal the target page, and the selected view should exist and be highlighted. The view count in the layout should equal the size of `childViews`. A `nextPage` or `previousPage` right after a jump should leave the expected span again. Single-page turns should behave exactly as they do today, and both page keys should clamp at the ends of the list.

@@ -3,7 +3,9 @@
  * top margin and scrolling a page at a time through a Scroller that computeScroll applies. A page
  * holds as many rows as fit in the layout height. Only the current page and its neighbours exist
  * as views, kept in childViews by item position; nextPage and previousPage add, recycle or drop a
- * page's views as the current page changes. dispatchKeyEvent moves the selection with the D-pad,
+ * page's views as the current page changes, and a jump of more than one page rebinds the cached
+ * views around the target page. dispatchKeyEvent moves the selection with the D-pad and a page at
+ * a time with the page keys,
  * setSelect and clearSelect draw it, and listeners are told of selections, clicks and page
  * changes. A data-set observer rebinds the cached views when the adapter changes, and
  * delCurrentItemView removes the selected item by shifting the later cached views up one slot.
@@ -343,6 +345,40 @@
 	
 		
 	/**
+	 * Selects the first item of the given page, clamped to the pages that exist, and turns to it
+	 * however far away it is. Nothing happens while the list is empty.
+	 */
+	public void goToPage(int page) {
+		if (mItemCount <= 0 || pageItemTotal <= 0) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageTotal) {
+			page = pageTotal;
+		}
+		setSelectAndScorll((page - 1) * pageItemTotal);
+	}
+
+	/**
+	 * Turns straight to the given page in one step: the cache is rebuilt around it, the scroll is
+	 * aimed at it and the page listener is told once. Pages out of range or the current page are
+	 * ignored.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1 || page > pageTotal || page == currentPage) {
+			return;
+		}
+		int dir = page > currentPage ? DIRECTION_DOWN : DIRECTION_UP;
+		rebuildCacheForPage(page);
+		currentPage = page;
+		scrollToY(dir);
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onChange(currentPage, pageTotal);
+		}
+	}
+
+	/**
 	 * Targets the top of currentPage using the same sums as getTopPos. Example: height 100, space
 	 * 10, 5 per page, page 2 gives 110 * 5 + 10 = 560, which is getTopPos(5) less mTopStart.
 	 */
@@ -573,18 +609,26 @@
 	}
 
 	/**
-	 * Turns at most one page per call. Example: 10 per page, pos 25 gives page 3, but from page 1
-	 * only nextPage to page 2 runs.
+	 * Selects pos and turns to its page. A neighbouring page goes through nextPage or
+	 * previousPage; a page further away is reached in one step by rebinding the cached views
+	 * around it. Example: 10 per page, pos 25 from page 1 turns straight to page 3.
 	 */
 	public void setSelectAndScorll(int pos) {
-		setSelect(pos);
 		int p = pos / pageItemTotal + 1;
 		Log.d(TAG, "setSelectAndScorll p:" + pos);
-		if (p > currentPage) {
-			Log.d(TAG, "setSelectAndScorll next page");
-			nextPage();
-		} else if (p < currentPage) {
-			previousPage();
+		if (p > currentPage + 1 || p < currentPage - 1) {
+			// The target view may not exist until the cache is rebuilt, so the selection is
+			// drawn after the jump.
+			jumpToPage(p);
+			setSelect(pos);
+		} else {
+			setSelect(pos);
+			if (p > currentPage) {
+				Log.d(TAG, "setSelectAndScorll next page");
+				nextPage();
+			} else if (p < currentPage) {
+				previousPage();
+			}
 		}
 	}
 	
@@ -627,7 +671,9 @@
 		if (ev.getAction() == KeyEvent.ACTION_DOWN) {
 			// 无项目或滚动未执行完时
 			if (mItemCount <= 0 || !mScroller.isFinished()) {
-				if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+						|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
 					return true;
 				}
 			} else if (mItemCount > 0 && mScroller.isFinished()) {
@@ -677,6 +723,34 @@
 						return true;
 					}
 					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					// Example: 10 per page, from 3 the selection moves to 13 on page 2; on the
+					// last page it stops at the last item.
+					if (mSelectPos < mItemCount - 1) {
+						int newPos = mSelectPos + pageItemTotal;
+						if (newPos > mItemCount - 1) {
+							newPos = mItemCount - 1;
+						}
+						Log.d(TAG, "newPosPageDown:" + newPos + " "
+								+ pageItemTotal);
+						setSelectAndScorll(newPos);
+						focusMoveTo(childViews.get(mSelectPos));
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (mSelectPos > 0) {
+						int newPos = mSelectPos - pageItemTotal;
+						if (newPos < 0) {
+							newPos = 0;
+						}
+						Log.d(TAG, "newPosPageUp:" + newPos + " "
+								+ pageItemTotal);
+						setSelectAndScorll(newPos);
+						focusMoveTo(childViews.get(mSelectPos));
+						return true;
+					}
+					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					break;
@@ -696,6 +770,8 @@
 			switch (ev.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 				if (mOnItemSelectListener != null) {
 					mOnItemSelectListener.onItemSelect(
 							childViews.get(mSelectPos), mSelectPos, mItemCount);
@@ -966,6 +1042,70 @@
 	}
 
 	/**
+	 * Rebinds the cache for the given page: positions from the page before it to the page after
+	 * it are kept or created, and cached views outside that span are reused for the missing
+	 * positions. Views left over are removed. This is the same set of pages that nextPage and
+	 * previousPage keep around a page, so turning page by page works afterwards.
+	 */
+	private void rebuildCacheForPage(int page) {
+		int start = getCacheStartPosition(page);
+		int end = getCacheEndPosition(page);
+		// A selection outside the new span would keep its highlight on a reused view.
+		if (mSelectPos < start || mSelectPos > end) {
+			clearSelect(mSelectPos);
+		}
+		List<View> spareViews = new ArrayList<View>();
+		Iterator<Map.Entry<Integer, View>> ite = childViews.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<Integer, View> entry = ite.next();
+			int k = entry.getKey().intValue();
+			if (k < start || k > end) {
+				spareViews.add(entry.getValue());
+				ite.remove();
+			}
+		}
+		int spareIndex = 0;
+		for (int p = start; p <= end; p++) {
+			if (childViews.containsKey(p)) {
+				continue;
+			}
+			View oldView = null;
+			if (spareIndex < spareViews.size()) {
+				oldView = spareViews.get(spareIndex);
+				spareIndex++;
+			}
+			View view = obtainView(p, oldView);
+			childViews.put(p, view);
+			if (view != oldView) {
+				if (oldView != null) {
+					removeView(oldView);
+				}
+				addView(view);
+			}
+		}
+		for (int i = spareIndex; i < spareViews.size(); i++) {
+			removeView(spareViews.get(i));
+		}
+		showKeys();
+	}
+
+	/**
+	 * First position cached around a page: the start of the page before it, or 0 on page 1.
+	 */
+	private int getCacheStartPosition(int page) {
+		int start = (page - 2) * pageItemTotal;
+		return start > 0 ? start : 0;
+	}
+
+	/**
+	 * Last position cached around a page: the end of the page after it, capped at the last item.
+	 */
+	private int getCacheEndPosition(int page) {
+		int end = (page + 1) * pageItemTotal - 1;
+		return end < mItemCount - 1 ? end : mItemCount - 1;
+	}
+
+	/**
 	 * Replaces any existing layout params with fixed item-sized ones at the computed left and top
 	 * margins.
 	 */
@@ -1038,6 +1178,17 @@
 	
 	public int getSelectedPosition() {
 		return mSelectPos;
+	}
+
+	/**
+	 * Page now shown, counting from 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageTotal() {
+		return pageTotal;
 	}
 
 	/**
